A stock run over transfer documents can be narrowed to one part, but not to one warehouse. Someone who only needs to rebuild or check a single warehouse gets the AL movements of every warehouse and has to sort them out afterwards. Let the caller optionally name one warehouse code, so that only movements booked to that warehouse reach the result list, whether outgoing or incoming. When no warehouse is named, or the code is empty, the result must be exactly what it is today. Signs, amounts and the header/line consistency check must not change.

For an AL row, output currently picks a side from Type_ and builds a StockData for it. When Type_ is false, the movement goes to WHCode0_ with stock, AlNum and AlAmount negated; when it is true, it goes to WHCode1_ with the figures as they stand. Both branches end in list.add with no further question asked. The class comment says a run covers the company, optionally one part, and a date window, and a warehouse is missing from that description. Anyone interested in one warehouse therefore receives all of them.

The awkward point is that a transfer header carries two warehouse codes and only one of them matters for a given line. A filter that accepts a row because either WHCode0_ or WHCode1_ matches would be wrong: it would let through a movement booked to the other warehouse. The comparison has to be made against the code that actually lands in setCwCode on the StockData, so it must come after Type_ has been read.

I could put this condition into the query, but I prefer to apply it in output. In SQL it would need a two-armed condition repeating the Type_ rule that output already holds, and the two copies could drift apart. It would also narrow the rows fetched, and the comment at the top of the loop says a Final_ mismatch aborts the whole output. Filtering in the query would hide mismatches sitting on lines for other warehouses, so a restricted run could pass where a full one stops. Filtering later costs some rows read for nothing, which I accept for a narrower run of the same data.

The option itself belongs on this class as a plain setter, setCwCode, backed by a field that starts out null. IBookManage already feeds open, but asking it for a warehouse would mean extending a contract that other sources probably share, for a need that is local to this one. A setter leaves the implicit no-argument constructor in place, so existing construction keeps working. Because the value is only consulted in output, it can be set before or after open, as long as it is set before output runs, and the comment on it should say so.

With the check in place, keeping two near-identical branches would mean writing it twice. The branches differ only in the warehouse column and the sign, so I settle those two first, test the warehouse once, and build the StockData once. Multiplying by 1 leaves the incoming figures as they are, and multiplying by -1 is what the outgoing branch does already, so the arithmetic gives the same doubles as before. The existing comment about the outgoing side, with its worked figures, remains true and stays with the code.

Take a line with Type_ false, Num_ 5, OriAmount_ 50, WHCode0_ W01 and WHCode1_ W02. Today it always yields one entry for W01 with stock -5, AlNum -5 and AlAmount -50. Afterwards it yields the same entry when no code is set or when W01 is set, and nothing when W02 is set, even though W02 is on the header. Flip Type_ to true and the entry belongs to W02 with 5, 5 and 50; it then appears for W02 and is dropped for W01.

Null and empty both mean no restriction, so a caller can pass on an unfilled input without special handling. The comparison is an exact, case-sensitive equals, which may be stricter than the database's own collation; a code that differs in case or padding simply matches nothing. I think that is right for a code that callers presumably take from stored data. A skipped row only moves the loop to the next one, so the query is still cleared at the end.

A test should pin down both directions with the same two warehouses, since matching the wrong header column is the likeliest mistake. It should also check that null and empty give the full list in the same order, and that a Final_ mismatch on a line for another warehouse still raises DataValidateException when a warehouse is set. The class comment promises one StockData per AL line, which stops being true for a restricted run, so it needs to mention the option.

@@ -3,7 +3,8 @@
  * joins each TranD2H header with its TranD2B lines for the company, optionally one part, and the
  * book's date window. output then walks the rows. It stops on any header/line Final_ mismatch and
  * skips documents that are not final. For AL documents it emits one StockData per line, with the
- * sign and warehouse set by Type_, and finally clears the query.
+ * sign and warehouse set by Type_, and finally clears the query. When setCwCode names a warehouse,
+ * only the lines booked to that warehouse are emitted.
  */
 package site.obvoro.common.manufacture.make;
 
@@ -26,6 +27,10 @@
      * Shared between open and output, so output relies on open having filled it.
      */
     private MysqlQuery ds;
+    /**
+     * The only warehouse to emit movements for; null or empty means every warehouse.
+     */
+    private String cwCode;
 
     @Override
     public void open(IBookManage manage) {
@@ -54,6 +59,16 @@
         ds.open();
     }
 
+    /**
+     * Limits output to the movements booked to one warehouse. It is read by output only, so it may be
+     * set before or after open. The Final_ check still covers the lines of every warehouse.
+     *
+     * @param cwCode warehouse code, compared exactly; null or empty means every warehouse
+     */
+    public void setCwCode(String cwCode) {
+        this.cwCode = cwCode;
+    }
+
     @Override
     public void output(BookDataList list) throws DataValidateException {
         while (ds.fetch()) {
@@ -71,28 +86,24 @@
             // stock data.
             String tb = ds.getString("TBNo_").substring(0, 2);
             if (TBType.AL.name().equals(tb)) {
-                double num = ds.getDouble("Num_");
                 // Type_ false is the outgoing side, booked to WHCode0_ with all quantities
                 // negated: Num_ 5 and OriAmount_ 50 give stock -5, AlNum -5, AlAmount -50.
-                if (!ds.getBoolean("Type_")) {
-                    StockData data = new StockData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setCwCode(ds.getString("WHCode0_"));
-                    data.setPartCode(partCode);
-                    data.setStock(num * -1);
-                    data.setAlNum(num * -1);
-                    data.setAlAmount(ds.getDouble("OriAmount_") * -1);
-                    list.add(data);
-                }else{
-                    StockData data = new StockData();
-                    data.setDate(ds.getDatetime("TBDate_"));
-                    data.setCwCode(ds.getString("WHCode1_"));
-                    data.setPartCode(partCode);
-                    data.setStock(num);
-                    data.setAlNum(num);
-                    data.setAlAmount(ds.getDouble("OriAmount_"));
-                    list.add(data);
+                boolean incoming = ds.getBoolean("Type_");
+                String whCode = ds.getString(incoming ? "WHCode1_" : "WHCode0_");
+                // Only the side the line is booked to counts, not the other code on the header.
+                if (cwCode != null && !cwCode.isEmpty() && !cwCode.equals(whCode)) {
+                    continue;
                 }
+                int sign = incoming ? 1 : -1;
+                double num = ds.getDouble("Num_") * sign;
+                StockData data = new StockData();
+                data.setDate(ds.getDatetime("TBDate_"));
+                data.setCwCode(whCode);
+                data.setPartCode(partCode);
+                data.setStock(num);
+                data.setAlNum(num);
+                data.setAlAmount(ds.getDouble("OriAmount_") * sign);
+                list.add(data);
             }
         }
         ds.clear();
